The PlayerService test only covers a start that repeats the same song link and a pause from a media button. Nothing checks that a start with a different link actually changes the song, or that the play button brings a paused song back. A service that ignored the second song, or stayed silent after a pause, would pass today. We want both situations covered, including going back to the first song and the loaded song surviving button presses. Everything the present service test checks must still be checked.

The service test starts PlayerService with the mp3 link, then starts it again with the same intent and asserts that the MediaItem is the very same object. After that it sends one media-button start carrying KEYCODE_MEDIA_PAUSE and asserts that playWhenReady is false. That is the whole life of the service as the test knows it: one song, one repeat, one pause.

The gap is on the other side of each of those checks. The repeated start pins that an unchanged link must not replace the item, but nothing pins that a changed link must. A PlayerService that loads a song only when it has none would satisfy every assertion here, although a listener choosing a second song would keep hearing the first. The pause has the same weakness: a service that reacts to the pause key and to nothing else passes as well.

A concrete case for the link: the first start carries mp3, which ends in files/song.mp3. Under the present lines the second start carries that same value, so the current item has that uri whether the service compares links or ignores them. With the second start carrying otherMp3, which is the same text followed by #other, a service that ignores the new link still reports the uri without the fragment, and assertEquals fails. A service that switches reports the uri with #other and passes.

I want the second link to be different text without asking the stand-in server for a path it may not serve. I do not know how it answers an unknown file, so a made-up file name is a risk I can avoid. A fragment is part of the Uri, so Uri.parse gives an unequal value, but it is not sent in an HTTP request, so the server is asked for the same file. This assumes PlayerService compares the link as a whole, which is probably so.

For the song change I check three things after the second start: the current uri is the new one, mediaItemCount is 1, and playWhenReady is true. The count matters because replacing and queueing are different behaviours, and the rest of this test already speaks of a repeated start not replacing the song. With one item loaded first, a service that added the second and skipped to it would report 2 and fail. I then start with otherMp3 once more and expect the same MediaItem object, and finally start with mp3 and expect the first uri back.

Those last two steps are not decoration. If the service remembers a link in order to recognise a repeat, it could forget to update that memory on a change. It would then reload the second song on every repeat, or refuse to return to the first one. Going from the first link to the second, repeating the second, and returning to the first exposes both mistakes, and a single change exposes neither.

For the buttons I pause, expect playWhenReady false, send KEYCODE_MEDIA_PLAY, and expect it true. The present lines end at false, so a service deaf to the play key is indistinguishable from a correct one; in the new case it stays false where true is required. I also check the uri after each press. A media-button intent carries no SONG_URL, and a service that read that extra on every start without care could load an empty song in place of the real one. The present pause check would not notice, since it only looks at playWhenReady.

Three tests now need a started service and its player, and two of them a button press, so I move those into small private functions next to the service tests rather than repeating the reflection and the long intent expressions. startService keeps flags 0 and start id 1, playerOf reads the same private field and casts to ExoPlayer, and pressMediaButton builds the same key event, delivers it through withIntent and idles the main looper before returning. The idle belongs inside the function, because a caller that forgot it could read playWhenReady too early.

I could instead stretch the existing test to cover everything in one sequence. I prefer separate tests: a failure then names the behaviour that broke, and the song change does not depend on what a pause left behind. The existing test keeps its checks and its order; only its setup and its pause go through the shared functions. The functions need ServiceController as a parameter type, which means one more import from Robolectric.

One detail about withIntent deserves care. The current comment says the swapped intent applies to that start only, and I would rather not let new tests lean on that. Every later start in the new tests passes its own intent explicitly, so they behave the same whether the controller keeps the swapped intent or not. The repeated start in the existing test happens before any swap, so it still uses the intent the service was built with.

Building the service in several tests of one class raises the matter of cleanup. If PlayerService owns a media session, as the button handling suggests, a leftover one could collide with the next test. Each new test therefore ends with controller.destroy(), as the current one does, and the service probably releases its player and session there. That still has to be checked, along with the assumption that it already replaces the song on a new link; if it does not, the new test is right to fail.

I leave one case out on purpose: choosing another song while the first is paused. It seems likely that this should begin playing, but nothing in these lines states it, and a test should not invent that rule. The comment at the top describes a single service test that stops at a pause, so it has to speak of several tests and mention the resume and the other link.

@@ -2,9 +2,9 @@
  * Checks the song screen's play and download actions, and PlayerService itself. When logged in,
  * play starts PlayerService with the song's mp3 link in SONG_URL, and download hands
  * DownloadManager a request with that link, a Music destination and the bearer token. When logged
- * out, play starts no service. The service test builds PlayerService directly, reads its private
- * player by reflection, and checks playback, the notification, a repeated start and a media-button
- * pause.
+ * out, play starts no service. The service tests build PlayerService directly, read its private
+ * player by reflection, and check playback, the notification, a repeated start, a media-button
+ * pause and resume, and a start with another link.
  */
 package net.lanmebex.armic
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.MusicApiStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,11 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val mp3 get() = MusicApiStandIn.url + "files/song.mp3"
+
+    /**
+     * A different link to the same file: the fragment is never sent to the server.
+     */
+    private val otherMp3 get() = "$mp3#other"
 
     private fun openSong() {
         compose.waitForText("Caspian Morning")
@@ -84,15 +90,33 @@
         assertNull(app.nextStartedService)
     }
 
+    private fun songIntent(url: String) =
+        Intent(compose.activity, PlayerService::class.java).putExtra("SONG_URL", url)
+
+    // startCommand(0, 1) passes flags 0 and start id 1, and the later calls raise the start id
+    // each time.
+    private fun startService(url: String) =
+        Robolectric.buildService(PlayerService::class.java, songIntent(url)).create().startCommand(0, 1)
+
+    // The reflection needs the field to be named player and to hold an ExoPlayer.
+    private fun playerOf(controller: ServiceController<PlayerService>) =
+        PlayerService::class.java.getDeclaredField("player")
+            .apply { isAccessible = true }.get(controller.get()) as ExoPlayer
+
+    private fun songUriOf(player: ExoPlayer) = player.currentMediaItem!!.localConfiguration!!.uri
+
+    private fun pressMediaButton(controller: ServiceController<PlayerService>, keyCode: Int, startId: Int) {
+        val press = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        // withIntent makes this start carry the key event instead of a song link.
+        controller.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, press)).startCommand(0, startId)
+        // The press only shows in playWhenReady after the main looper has run its pending work.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playerServicePlaysItsUrlAndKeepsItOnTheSameUrl() {
-        val intent = Intent(compose.activity, PlayerService::class.java).putExtra("SONG_URL", mp3)
-        // startCommand(0, 1) passes flags 0 and start id 1, and the later calls raise the start id
-        // each time.
-        val controller = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
-        // The reflection needs the field to be named player and to hold an ExoPlayer.
-        val player = PlayerService::class.java.getDeclaredField("player")
-            .apply { isAccessible = true }.get(controller.get()) as ExoPlayer
+        val controller = startService(mp3)
+        val player = playerOf(controller)
         val item = player.currentMediaItem!!
         assertEquals(Uri.parse(mp3), item.localConfiguration!!.uri)
         assertTrue(player.playWhenReady)
@@ -102,14 +126,41 @@
         // start does not replace the song.
         controller.startCommand(0, 2)
         assertSame(item, player.currentMediaItem)
-        val pause = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
-        // withIntent swaps in a media-button intent carrying a pause key event for this start
-        // only.
-        controller.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, pause)).startCommand(0, 3)
-        // The pause only shows in playWhenReady after the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressMediaButton(controller, KeyEvent.KEYCODE_MEDIA_PAUSE, 3)
         assertFalse(player.playWhenReady)
         // Runs the service's onDestroy so the test does not leave it running.
         controller.destroy()
     }
+
+    @Test
+    fun playButtonResumesThePausedSong() {
+        val controller = startService(mp3)
+        val player = playerOf(controller)
+        pressMediaButton(controller, KeyEvent.KEYCODE_MEDIA_PAUSE, 2)
+        assertFalse(player.playWhenReady)
+        // A media-button start has no SONG_URL, and must leave the loaded song alone.
+        assertEquals(Uri.parse(mp3), songUriOf(player))
+        pressMediaButton(controller, KeyEvent.KEYCODE_MEDIA_PLAY, 3)
+        assertTrue(player.playWhenReady)
+        assertEquals(Uri.parse(mp3), songUriOf(player))
+        controller.destroy()
+    }
+
+    @Test
+    fun startWithAnotherUrlReplacesTheSong() {
+        val controller = startService(mp3)
+        val player = playerOf(controller)
+        controller.withIntent(songIntent(otherMp3)).startCommand(0, 2)
+        assertEquals(Uri.parse(otherMp3), songUriOf(player))
+        // The new song takes the place of the old one instead of queueing behind it.
+        assertEquals(1, player.mediaItemCount)
+        assertTrue(player.playWhenReady)
+        // The second link now counts as the current one, and the first as a change again.
+        val other = player.currentMediaItem!!
+        controller.withIntent(songIntent(otherMp3)).startCommand(0, 3)
+        assertSame(other, player.currentMediaItem)
+        controller.withIntent(songIntent(mp3)).startCommand(0, 4)
+        assertEquals(Uri.parse(mp3), songUriOf(player))
+        controller.destroy()
+    }
 }
